The bootstrap test checks twice, in two hand-written stream expressions, that a thrown error passed through a given frame. When one of those checks fails, the report says nothing about where the error actually came from. Both checks should share one form and report the stack they searched.

The test asserts twice that a thrown error passed through a particular frame. For the crash config it looks for a frame whose method name equals "setupConfig". For the platform agent it looks for a frame whose class name ends with "service.NetflixPlatformFactory". Both are written out in full as assertTrue over Arrays.stream(x.getStackTrace()).anyMatch(...). Only the predicate differs. There is also a practical weakness: assertTrue without a message fails with a bare AssertionError. Whoever reads the failure learns that the frame is missing, but not which frames were there. That is the first thing needed to see where the bootstrap now stops.

I want one private static helper that takes the Throwable and a Predicate over StackTraceElement. It asserts that some frame matches, and its failure message carries Arrays.toString of the stack trace. I could write separate helpers for "method named" and "class ending with". That would split the shared logic into two again, and the next check might match on something else, such as a line or a file. A predicate keeps each call site as explicit as it is today and moves only the repeated stream-and-assert into one place. The helper needs java.util.function.Predicate imported. Arrays stays in use inside it.

Nothing about what is checked changes. The same Throwable objects, config and agent, go through the same predicates, and anyMatch decides pass or fail exactly as before. Both checks stay. Only the text shown on failure gets richer. Take a trace whose frames include a method named setupConfig: the old line and the new helper both pass. Take a trace that lacks it: the old line fails with an AssertionError whose message is null. The new helper fails with a message beginning "no matching frame in [" followed by each frame that was present.

The assertThrows calls, the crash-handler block and the listener checks are untouched. The helper goes at the top of the class, ahead of the test method, so the two call sites read as single lines.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkBootstrapTest {
+    private static void assertOnStack(Throwable thrown, Predicate<StackTraceElement> frame) {
+        assertTrue("no matching frame in " + Arrays.toString(thrown.getStackTrace()),
+                Arrays.stream(thrown.getStackTrace()).anyMatch(frame));
+    }
+
     @Test
     public void theSdkStopsAtTheHiddenCrashConfigTableAndThePlatformAtTheHiddenAgent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,7 +48,7 @@
         set(gameAppContext, "context", app);
         set(gameAppContext, "gson", new Gson());
         Throwable config = assertThrows(Error.class, () -> new ParseError(gameAppContext));
-        assertTrue(Arrays.stream(config.getStackTrace()).anyMatch(f -> f.getMethodName().equals("setupConfig")));
+        assertOnStack(config, f -> f.getMethodName().equals("setupConfig"));
 
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
@@ -59,7 +65,7 @@
 
         UnsupportedOperationException agent = assertThrows(UnsupportedOperationException.class,
                 () -> NetflixPlatformProvider.INSTANCE.createNetflixPlatform(gameAppContext));
-        assertTrue(Arrays.stream(agent.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("service.NetflixPlatformFactory")));
+        assertOnStack(agent, f -> f.getClassName().endsWith("service.NetflixPlatformFactory"));
         assertNull(NetflixPlatformProvider.INSTANCE.getNetflixPlatform());
         List<String> heard = new ArrayList<>();
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(Agent.class, new AgentReadyListener<Agent>() {
